When a device asks for its push token to be removed and there is no connection at that moment, the request is dropped and the server keeps the token. A brief server failure or timeout has the same effect: it is logged and forgotten, so the user goes on receiving notifications they turned off. Removal should survive short outages by being tried again a limited number of times, stopping as soon as the server confirms or clearly refuses. An app process that dies before the outcome is known should not lose the request either. Starting the service must work as it does today.

The service handles one removal intent by reading the background data setting and the active network once. If either check fails, the handler does nothing more, and the comment there says outright that the token is not removed and nothing retries. If both pass, register() queues a Volley DELETE to Urls.PUSH plus the token and returns at once. An error only reaches Log.e. In both cases the server keeps a token the user wanted gone.

There is a second gap behind the first. Because the Volley callbacks fire after onHandleIntent has returned, the intent already counts as handled while the DELETE is still in flight. The class declares START_REDELIVER_INTENT, but that only covers an intent whose handler has not finished. If the process dies between queueing and the answer, the system has no reason to deliver the intent again. So a retry driven from the error callback would sit outside that protection too.

Both gaps close if the worker thread stays with the intent until the outcome is known. An IntentService handler already runs off the main thread, so it may block. Volley supplies RequestFuture, which implements both listener interfaces, so I can pass it where the two anonymous listeners go today and wait on it. register() then becomes one attempt that reports whether anything is left to do, and onHandleIntent owns the repetition.

The obvious alternative is an alarm that restarts the service later. It would cover outages of hours, but it has two problems. Recent Android versions restrict starting a service from the background, so it might silently never run, depending on the target level. Worse, a removal that fires long afterwards could delete a token the user has meanwhile registered again, and nothing in this class could tell. A short, bounded retry keeps that window small, which I prefer to a longer reach with a nastier failure.

I settle on four attempts with pauses of 5, 10 and 20 seconds between them, so at most 35 seconds of waiting besides the requests themselves. Each wait for an answer is capped at 30 seconds, because a request that gets cancelled elsewhere would never call back and would otherwise hold the worker forever. The worst case is therefore about 155 seconds for one intent. Further intents queue behind it, which is acceptable for something triggered by a settings switch.

Not every failure deserves another try. Volley reports a lost connection as NetworkError or a subclass of it, and a slow one as TimeoutError; both can pass. A status of 500 or above can pass as well. A 4xx is the server's answer and will not improve by repetition, and a body that cannot be parsed as JSON means the server did reply. For those I log the error as now and stop. A wait that hits the 30 second cap lands in the general catch, is printed, and counts as worth repeating.

Take a device that is offline when the intent arrives and reconnects seven seconds later. At present isNetworkAvailable is false, the handler ends, and no DELETE is ever sent. With the loop, the first pass finds no network and sleeps 5 seconds, the second still finds none and sleeps 10, and the third, at about 15 seconds, sends the DELETE. On success registerPush becomes 0. The connectivity check has to sit inside the loop for this to work, since a value read once would stay false.

Now take a server that answers 503 once and then a valid JSON reply. Today the 503 produces one log line and registerPush keeps its old value. Afterwards the 503 makes register() return false, the worker sleeps 5 seconds, and the second DELETE succeeds and writes 0. With a 404 instead, register() returns true after a single request and the preference is left alone, which matches what a 404 does now.

One limit remains. If the server removes the token but its answer is lost, the repeated DELETE may be refused because the token is already gone, and registerPush then stays unwritten. I could treat 404 as success, but I don't know that the server uses it only for that meaning, so I leave the rule as it is. The preference write also moves from the main thread to the worker. Shared preferences allow that, though it is worth checking that the helper does nothing tied to the UI.

Callers need no change. SettingsNotification builds a plain Intent for this class, and the push_token extra is read exactly as before. register() keeps its name and takes no arguments; returning a boolean instead of nothing does not break a call that ignores the result. The "Received an intent" log line now appears for offline intents too, which helps when tracing a removal that gave up. The header comment has to describe the waiting and the repeats, since it currently says errors are only logged.

Tests should pin down the count and the stopping rule: no network throughout gives no DELETE and one final error log; a NetworkError followed by success gives two requests and registerPush at 0; a 404 gives exactly one request and no preference write; a permanent 503 gives four. A case where the future never completes should show that the handler still returns. The pauses make these slow unless the clock is faked.

@@ -1,9 +1,10 @@
 /*
  * Removes this device's push token from the server, following the same flow as RegisterGCMService
  * but with a DELETE. onHandleIntent stores the application context and the "push_token" extra in
- * fields, checks background data and an active network, then calls register(). Despite its name,
- * register() queues a DELETE to Urls.PUSH plus the token on VolleySingleton. On success it writes
- * 0 to the "registerPush" shared preference; errors are only logged.
+ * fields, then makes up to MAX_ATTEMPTS attempts with growing pauses, each one checking background
+ * data and an active network before calling register(). Despite its name, register() sends a DELETE
+ * to Urls.PUSH plus the token through VolleySingleton and waits for the answer. On success it writes
+ * 0 to the "registerPush" shared preference; a refusal or running out of attempts is only logged.
  */
 package com.dalrenex.timetable2.services;
 
@@ -13,17 +14,23 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
-import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.dalrenex.Timetable2.constants.Urls;
 import com.dalrenex.timetable2.util.SharedPreferencesUtil;
 import com.dalrenex.Timetable2.util.VolleySingleton;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class UnregisterGCMService extends IntentService {
 
@@ -31,6 +38,12 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    // Attempts per intent, and the pause after the first failed one; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Upper bound on one wait, so a request that never calls back cannot hold the worker thread.
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
 
     private String pushToken;
     private Context thisContext;
@@ -56,17 +69,27 @@
         pushToken = intent.getStringExtra("push_token");
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // If either check fails the token is not removed, and nothing here retries.
-        boolean isNetworkAvailable = cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null;
+        Log.i(TAG, "Received an intent: " + intent);
 
-        if (isNetworkAvailable) {
-            Log.i(TAG, "Received an intent: " + intent);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Read again on every pass, so a connection that has come back is used.
+            boolean isNetworkAvailable = cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null;
 
-            register();
+            if (isNetworkAvailable && register()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Sleeping here keeps the intent unfinished, so it is redelivered if the process dies.
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
         }
+        Log.e(TAG, "Token not removed after " + MAX_ATTEMPTS + " attempts");
     }
 
-    public void register(){
+    // Makes one attempt and blocks until it is answered. Returns false only if another may help.
+    public boolean register(){
         try {
             JSONObject jsonObject = new JSONObject();
             // This JSON is used only for the log line below; the token reaches the server through
@@ -77,24 +100,32 @@
 
             String url = Urls.PUSH+pushToken;
 
-            // DELETE with a null body; the callbacks fire after onHandleIntent has already
-            // returned.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.i(TAG, "Removed");
-                    SharedPreferencesUtil.Companion.putSharedPreference(getApplicationContext(), "registerPush", 0);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, error.toString());
-                }
-            });
+            // DELETE with a null body; the future serves as both the success and error listener.
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, null, future, future);
 
             VolleySingleton.getInstance(thisContext).addToRequestQueue(jsonObjectRequest);
+            future.get(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            Log.i(TAG, "Removed");
+            SharedPreferencesUtil.Companion.putSharedPreference(getApplicationContext(), "registerPush", 0);
+            return true;
+        } catch (ExecutionException e) {
+            VolleyError error = (VolleyError) e.getCause();
+            Log.e(TAG, error.toString());
+            return !mayPass(error);
         } catch (Exception e){
+            // A request left unanswered for RESPONSE_TIMEOUT_MS also ends up here.
             e.printStackTrace();
+            return false;
         }
     }
+
+    // A lost connection, a timeout or a 5xx status may pass; a refusal or unreadable body will not.
+    private static boolean mayPass(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
 }
